Both share lists misbehave when a page comes back without rows to show. If the server rejects a later page of the user's own shares, or a collected-shares response has no data array, the page counter stays advanced, so the next load-more skips that page. An empty first page of collections never records its total or binds its list, so a stale total can survive a refresh. Both lists should recover cleanly.

Each list advances its counter in onLoadMore before fetching. For network failures the error listeners already undo that increment, so the same page is asked for again. A response that arrives but carries no usable rows is handled differently. In tolist, a msg other than "0" skips the whole body and leaves page where onLoadMore put it. In tolist2, getJSONArray("data") throws when the array is missing, the exception is only printed, and page2 also stays advanced. In both cases the next load-more moves one page further, and the page that failed is not shown until a refresh resets the counter.

Take the own list with zong_page 3 and page 1 loaded. A load-more sets page to 2. If that response has msg "1", nothing is added and page stays 2, so the next load-more asks for page 3 and page 2 is lost. After the fix, the non-"0" branch lowers page back to 1 when page > 1, just as onErrorResponse does, and the next load-more asks for 2 again. Page 1 is never lowered, which keeps the same rule the error listener uses. For tolist2 I use optJSONArray and return early when it gives null, with the same page2 rollback. I prefer an explicit check to catching the exception. A JSONException partway through the rows leaves some rows already added, and retrying that page would duplicate them. So the rollback applies only to the case where nothing was added.

The second weakness is in tolist2. There, the page2 == 1 block that reads pageCount and calls setAdapter sits inside the row loop. Its own comment admits that an empty data array means it never runs. Take an account with no collections that refreshes after an earlier session where zong_page2 was 3. The refresh clears sharelist2 and sets page2 to 1. The response is data [] with pageCount 0, and zong_page2 stays 3, so load-more happily asks for page 2 of an empty collection. Moving the block out of the loop makes it run once per first-page response. Here it sets zong_page2 to 0, so the next load-more reports the end, and it binds the adapter even when there are no rows. It also stops calling setAdapter once per row, which is what tolist already does.

One consequence is that a first page whose rows throw midway no longer gets its partial rows bound in tolist2. That now matches how tolist behaves and is acceptable.

A test should pin down four things. First, a load-more whose response has msg "1" leaves page at its previous value. Second, a collect response without data on page 2 leaves page2 at 1. Third, an empty first collect page sets zong_page2 from pageCount and attaches the adapter. Fourth, a normal first page still binds all rows exactly as before.

@@ -265,6 +265,10 @@
                     shareHealthyListAdapter.setItems(sharelist);
                     listview_healthyshare_show.setAdapter(shareHealthyListAdapter);
                 }
+            } else if (page > 1) {
+                // The server answered but sent no rows for this page. Undo the increment made by
+                // onLoadMore, as onErrorResponse does, so the same page is asked for again.
+                page--;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -277,7 +281,15 @@
      */
     private void tolist2(JSONObject response) {
         try {
-            JSONArray shares = response.getJSONArray("data");
+            JSONArray shares = response.optJSONArray("data");
+            // A response without a data array brings no rows. For a later page the increment made
+            // by onLoadMore is undone, as onErrorResponse does, so the same page is asked again.
+            if (shares == null) {
+                if (page2 > 1) {
+                    page2--;
+                }
+                return;
+            }
             for (int i = 0; i < shares.length(); i++) {
                 JSONObject shareobj = shares.getJSONObject(i);
                 final HashMap<String, String> sharelistmap = new HashMap<String, String>();
@@ -300,14 +312,13 @@
                 } else {
                     sharelist2.add(sharelistmap);
                 }
-                // This block runs inside the loop, once per row of the first page. With an empty
-                // data array it never runs, so zong_page2 keeps its old value and the adapter is
-                // not attached.
-                if (page2 == 1) {
-                    zong_page2 = response.getInt("pageCount");
-                    shareHealthyListAdapter2.setItems(sharelist2);
-                    listview_healthyshare_show2.setAdapter(shareHealthyListAdapter2);
-                }
+            }
+            // Runs once after the loop, so an empty first page still sets zong_page2 and attaches
+            // the adapter, and a stale total from an earlier load does not survive a refresh.
+            if (page2 == 1) {
+                zong_page2 = response.getInt("pageCount");
+                shareHealthyListAdapter2.setItems(sharelist2);
+                listview_healthyshare_show2.setAdapter(shareHealthyListAdapter2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
